Tapping share crashes the app whenever the bundled image cannot be prepared: the bitmap fails to decode, external storage is unavailable, or writing the PNG fails. The user should instead get a short message that the image could not be shared, and no share sheet should open.

Right now `shareImage` decodes the bundled bitmap and builds the target path by concatenating `getExternalCacheDir()` with "/image.png". It writes the PNG inside a try-with-resources block, and every exception is wrapped in a `RuntimeException`. The comment says this is so that no share intent is started after a failed write. That goal is met, but only by taking the whole activity down.

There are two ways to reach that crash. `getExternalCacheDir()` returns null when external storage is not mounted. The path then becomes "null/image.png", and opening the stream throws. `BitmapFactory.decodeResource` can return null, which makes `bm.compress` throw a NullPointerException inside the try; that gets rethrown too. Finally, `compress` can return false without throwing at all. In that case an empty or partial file is handed to the chooser as if it were fine.

The fix keeps the same promise: no share intent after a failure. Each of these cases ends with a toast and an early return instead of an exception. I check the decoded bitmap and the cache directory up front and build the file with `new File(cacheDir, "image.png")`. That gives the same path as before whenever the directory exists. The write records whether `compress` succeeded. A caught exception is logged with `Log.e`, which the file already uses for ad failures, and is treated as a failed write. I considered wrapping only the existing catch in a toast. That would still let a null cache directory produce a bogus path and leave a false result from `compress` unnoticed, so the checks belong before and after the write. The comment above the try block has to change, because nothing is rethrown any more.

Examples: with storage unmounted, tapping share today throws a RuntimeException and the activity crashes. Afterwards it shows "Could not prepare the image for sharing" and stays on the menu. With storage present and a good bitmap, both versions write image.png into the cache directory and open the chooser. Case 1 of `onRequestPermissionsResult` still calls `shareImage` on a grant, so the existing grant and deny calls in the screen test behave as before. A new test should null out the external cache directory and assert that the toast is shown and no chooser intent is started.

@@ -103,15 +103,31 @@
 
         Bitmap           bm  = BitmapFactory.decodeResource(getResources(),2131623936);
 
-        File            file    = new File(getExternalCacheDir() + "/"+"image.png");
-
-        // The stream is closed by try-with-resources. Any write failure is rethrown unchecked, so
+        File            cacheDir = getExternalCacheDir();
+
+        // Without a decoded bitmap or a mounted external cache there is nothing to share, so the
+        // user is told instead of the app crashing.
+        if (bm == null || cacheDir == null) {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File            file    = new File(cacheDir, "image.png");
+
+        // The stream is closed by try-with-resources. A failed write shows a toast and returns, so
         // no share intent is started after a failed write.
+        boolean written;
         try (OutputStream fOut = new FileOutputStream(file)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            Log.e("TAG Share", "Could not write the image to share", e);
+            written = false;
+        }
+
+        if (!written) {
+            Toast.makeText(this, "Could not prepare the image for sharing", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Uri         bmpUri  = FileProvider.getUriForFile(this,getPackageName()+".provider",file);
